The common category page can end up showing the wrong thing after a reply. A pull-to-refresh that comes back with no books leaves the old books on screen and says there is no more data. A null reply while books are shown switches the whole page to the error state, and later successful pages never bring it back. The count text is set only on the first fill, so it goes stale after paging or refreshing. The page state, the count text and the count listener should always match the books actually in the list.

The callback serves one page request of a common category fragment. The constructor's position decides whether the reply is a refresh (0) or a later page, and the size of the shared `mBookList` decides whether a problem becomes a full-page state or only a toast. That rule works in `onFailure` and in most of `onSuccess`, but it breaks in three places, and each one leaves the screen out of step with the list.

The first is an empty reply to a refresh. The empty branch only checks `mBookList.size( ) == 0`. If 20 books are shown and a refresh at position 0 returns an empty list, the code takes the else path and shows `R.string.no_more_data`. The 20 old books stay, even though the server just said the category has none. "No more data" is the message for a later page running out, not for a refresh. A refresh that returns nothing should clear the list and show the empty state, just as a refresh with data replaces the list instead of appending.

The second is a null result. The last branch calls `setLoadResult( BaseDataFragment.Result.ERROR )` even when books are already shown, and its comment says so on purpose. That breaks the rule the rest of the class follows: `onFailure` keeps shown books and only shows a toast. Worse, the state can't recover. The branch that handles a non-empty reply on a non-empty list never calls `setLoadResult`. So if 20 books are shown, page 2 comes back null, and page 3 then returns 20 books, the list holds 40 and the adapter is notified, but the load state is still ERROR. The full-page error probably keeps covering the books until the fragment is rebuilt. Only the first-fill branch sets SUCCESS, and it can't run while the list is non-empty.

The third is the count text. `mTvNoteCount` is set only in the first-fill branch, from the list size and the last book's `getTotalCount`. After an append from 20 to 40 it still shows 20. After a refresh it shows whatever the earlier state left. The listener is told the new counts on every non-empty reply, so the two displays drift apart.

I could fix the null case by adding `setLoadResult( SUCCESS )` to the append branch. That would let the page recover, but it would still flash a full-page error over data that is still there. I could also treat a null reply as an empty one. But null is how the request signals it could not produce a list, and the class already has a wording for that: `R.string.data_wrong_retry`. I'll make null behave like `onFailure`. With nothing shown, the page goes to ERROR and the listener gets null counts, as today. With books shown, a toast appears, the list and state stay as they are, and the listener still gets the counts of the last kept book, as today. With that change, no path leaves ERROR set over a non-empty list.

For the empty reply, the condition becomes "list is empty, or this is a refresh". Inside it, the list is cleared. If books were shown, the count text is refreshed and the wrapper adapter is notified, since the books it was drawing are gone. Then the state becomes EMPTY and the listener gets null counts. An empty reply on a later page with books shown still gives the no-more-data toast. An empty reply on an empty fragment still gives EMPTY with null counts, whatever the position.

For the count text, I'll add a small private helper that formats `R.string.waterfall_page_count_book` from the shared list's size and its last book's `getTotalCount`, exactly as the first-fill branch does now. When the list is empty it formats 0 and 0, since that is what the list holds. The helper does nothing when `mTvNoteCount` is null. The first fill, the replace-or-append branch and the refresh-to-empty case all call it, so the text always follows the list. A second helper passes either a book's current and total counts or null counts to `mCountChangedListener`, and skips the call when no listener is set. Every changed branch sends counts in one of those two shapes, and using the helper keeps the null check in one place. Nothing outside the class changes. The public fields and constructor stay as they are, so the fragment still builds the callback with `new CommonFragmentCallback(this,start)`.

Here are the values before and after. Start with 20 books shown and a refresh returning an empty list. Today the list keeps 20, the toast reads no-more-data, and the listener is not called. With the change, the list holds 0, the adapter is notified, the count text shows 0 and 0, the state is EMPTY, and the listener gets nulls. Next, 20 books shown, a null reply, then a page of 20 at position 2. Today the state becomes ERROR, the list grows to 40, the state stays ERROR and the count text still says 20. With the change, the null reply shows the data-wrong toast and the page stays SUCCESS. The next page brings the list to 40, and the text shows 40 and the last book's total.

Some cases stay as they are. A first fill still adds the page, sets SUCCESS and calls `ad( )`. It still does not notify the wrapper adapter, because that comment describes deliberate behaviour and nothing in this task needs it changed. A refresh with data still clears, appends and reloads the ad. The listener counts still come from the last book of the received page, not the shared list, for both first fill and later pages.

One edge case is a refresh that comes back empty while `isDestroyed` is set; it still returns early, as before. Another is the order inside the refresh-to-empty path. The list is cleared before the count text and adapter are refreshed, so both see the empty list. The state is set afterwards, matching the order the first-fill branch uses for its data.

A test should use a stub fragment and check four things. First, a refresh that returns an empty list after 20 books leaves `mBookList` empty, sets EMPTY and sends null counts. Second, an empty page at position 2 after 20 books keeps all 20 and sets no state. Third, a null reply after 20 books leaves the state untouched and sends the last book's counts. Fourth, the count text matches the list size after an append. The header comment and the comment on the null branch describe the old behaviour, so both are updated to match.

@@ -2,8 +2,10 @@
  * Handles the reply to a page request for a common category fragment. It merges the returned books
  * into the fragment's shared list and updates its load state, count text and count listener. The
  * position given at construction separates a refresh from later pages: position 0 replaces the
- * list and reloads the ad, while other positions append. Whether the shared list is empty decides
- * whether a problem shows as a full-page state or only as a toast.
+ * list and reloads the ad, while other positions append; an empty reply at position 0 clears the
+ * list and shows the empty state. Whether the shared list is empty decides whether a problem, a
+ * failure or a null result, shows as a full-page state or only as a toast. The count text always
+ * follows the size of the shared list.
  */
 package app.home.listener;
 
@@ -67,17 +69,10 @@
                     fragment.mBookList.addAll( list );
                     fragment.setLoadResult( BaseDataFragment.Result.SUCCESS );
                     fragment.ad( );// 更新ad
-                    if( fragment.mTvNoteCount != null )
-                        fragment.mTvNoteCount.setText(UiUtils.getFormattedString(R.string.waterfall_page_count_book,
-                                fragment.mBookList.size(),
-                                fragment.mBookList.get(fragment.mBookList.size() - 1).getTotalCount()));
-                    if( fragment.mCountChangedListener != null )
-                    {
-                        // Counts come from the last book of the newly received page, not from the
-                        // whole shared list.
-                        BookBeanNew bbn = list.get( list.size( ) - 1 );
-                        fragment.mCountChangedListener.onCountChanged( fragment.mClassId, bbn.getBookCurrentCount( ), bbn.getBookTotalCount( ), fragment.showFlow );
-                    }
+                    updateCountText( );
+                    // Counts come from the last book of the newly received page, not from the
+                    // whole shared list.
+                    reportCounts( list.get( list.size( ) - 1 ) );
                 } else
                 {
                     // Position 0 replaces the items and any other position appends. For example,
@@ -88,11 +83,9 @@
                     fragment.mBookList.addAll( list );
                     if( position == 0 )
                         fragment.ad( );// 更新ad
-                    if( fragment.mCountChangedListener != null )
-                    {
-                        BookBeanNew bbn = list.get( list.size( ) - 1 );
-                        fragment.mCountChangedListener.onCountChanged( fragment.mClassId, bbn.getBookCurrentCount( ), bbn.getBookTotalCount( ), fragment.showFlow );
-                    }
+                    // The count text follows the new size of the shared list.
+                    updateCountText( );
+                    reportCounts( list.get( list.size( ) - 1 ) );
                     // Only this branch notifies the wrapper adapter; the first-fill branch above
                     // does not.
                     if( fragment.mWrapperAdapter != null )
@@ -100,13 +93,21 @@
                 }
             } else
             {
-                // An empty page means the empty state when nothing is shown yet, or only a
-                // no-more-data toast when items exist.
-                if( fragment.mBookList.size( ) == 0 )
+                // An empty page means the empty state when nothing is shown yet or when it
+                // answers a refresh (position 0), which also clears the shown items. A later
+                // page only shows a no-more-data toast when items exist.
+                if( fragment.mBookList.size( ) == 0 || position == 0 )
                 {
+                    boolean hadBooks = fragment.mBookList.size( ) > 0;
+                    fragment.mBookList.clear( );
+                    if( hadBooks )
+                    {
+                        updateCountText( );
+                        if( fragment.mWrapperAdapter != null )
+                            fragment.mWrapperAdapter.notifyDataSetChanged( );
+                    }
                     fragment.setLoadResult( BaseDataFragment.Result.EMPTY );
-                    if( fragment.mCountChangedListener != null )
-                        fragment.mCountChangedListener.onCountChanged( fragment.mClassId, null, null, fragment.showFlow );
+                    reportCounts( null );
                 } else
                 {
                     UiUtils.showShortToastRes( R.string.no_more_data );
@@ -114,20 +115,42 @@
             }
         } else
         {
-            // A null result sets the error state even when books are already shown. Counts then
-            // come from the last book kept, or are null if there are none.
-            fragment.setLoadResult( BaseDataFragment.Result.ERROR );
-            if( fragment.mCountChangedListener != null )
+            // A null result is a problem like onFailure: with nothing shown the whole page
+            // switches to the error state, otherwise the kept books stay visible and only a toast
+            // appears. Counts come from the last book kept, or are null if there are none.
+            if( fragment.mBookList.size( ) == 0 )
             {
-                if( fragment.mBookList.size( ) > 0 )
-                {
-                    BookBeanNew bbn = fragment.mBookList.get( fragment.mBookList.size( ) - 1 );
-                    fragment.mCountChangedListener.onCountChanged( fragment.mClassId, bbn.getBookCurrentCount( ), bbn.getBookTotalCount( ), fragment.showFlow );
-                } else
-                {
-                    fragment.mCountChangedListener.onCountChanged( fragment.mClassId, null, null, fragment.showFlow );
-                }
+                fragment.setLoadResult( BaseDataFragment.Result.ERROR );
+                reportCounts( null );
+            } else
+            {
+                UiUtils.showShortToastRes( R.string.data_wrong_retry );
+                reportCounts( fragment.mBookList.get( fragment.mBookList.size( ) - 1 ) );
             }
         }
     }
+
+    // Shows how many books the shared list holds against the total carried by its last book.
+    private void updateCountText( )
+    {
+        if( fragment.mTvNoteCount == null )
+            return;
+        int size = fragment.mBookList.size( );
+        if( size == 0 )
+            fragment.mTvNoteCount.setText( UiUtils.getFormattedString( R.string.waterfall_page_count_book, 0, 0 ) );
+        else
+            fragment.mTvNoteCount.setText( UiUtils.getFormattedString( R.string.waterfall_page_count_book,
+                    size, fragment.mBookList.get( size - 1 ).getTotalCount( ) ) );
+    }
+
+    // Passes the counts of the given book to the count listener, or null counts when there is none.
+    private void reportCounts( BookBeanNew bbn )
+    {
+        if( fragment.mCountChangedListener == null )
+            return;
+        if( bbn != null )
+            fragment.mCountChangedListener.onCountChanged( fragment.mClassId, bbn.getBookCurrentCount( ), bbn.getBookTotalCount( ), fragment.showFlow );
+        else
+            fragment.mCountChangedListener.onCountChanged( fragment.mClassId, null, null, fragment.showFlow );
+    }
 }
